The auto-save that writes level data to the database runs on a fixed one-minute timer that cannot be changed. Servers with many level entities may want fewer writes, while small servers may want saves more often. Some admins want to turn periodic saving off and rely on the save at shutdown. Please make the interval configurable in seconds through an `auto-save-interval` setting in the plugin config, keep one minute as the default, and treat 0 or less as "off". Also provide a way to re-apply the interval after the config is reloaded without restarting the server.

Today `startScheduledTasks` creates a `SaveTask` and hands it to `IScheduler.runGlobalTimer` with both the initial delay and the period set to the literal 1200L. At 20 ticks per second, the first save happens one minute after enabling and then once a minute after that. Nothing is read from configuration, so the only way to change the cadence is to rebuild the plugin. There is also no way to stop the timer while keeping the plugin running. `onDisable` assumes the timer exists whenever `saveTask` does and calls `saveTaskHandle.cancel()` without a check.

I want the interval to come from the plugin's own config. `JavaPlugin.getConfig()` is already available to this class through Bukkit, so I can read the new key directly. I don't need to go through `ConfigManager`, whose accessors (`getExtraArmor`, `isListSequence`, `isCompatibleMode`) live in another file and which I should not extend here. `ConfigManager` probably works on the same `config.yml`. Even if it does not, `getConfig()` still returns the data-folder config or the bundled default, so reading a missing key gives the default either way. I use `getLong("auto-save-interval", DEFAULT_SAVE_INTERVAL_SECONDS)`. When the key is absent or the value is not numeric, Bukkit returns the supplied default, so an existing install without the key behaves exactly as now.

The value is in seconds rather than ticks because that is what admins think in. Seconds are multiplied by 20 to get ticks. The default of 60 seconds gives exactly 1200 ticks, which matches the current delay and period, so the default case produces the same scheduler call as today. A value of 0 or anything negative means auto-save is off. Positive values below a floor of 10 seconds are raised to that floor, with a warning. Without the floor, a setting of 1 would write the whole data set to the database every 20 ticks, which is almost certainly a mistake.

When auto-save is off, I still create the `SaveTask`. The shutdown path relies on `saveTask.forceSave()`, and turning off the periodic save must not also turn off the final save. So `saveTask` and the timer handle become independent. `saveTask` is non-null once scheduling has been attempted, and `saveTaskHandle` is non-null only while a timer is running. `onDisable` keeps its order (forced save first, then cancel), but the cancel is now guarded by a null check on the handle. Its comment gains a sentence explaining why the handle can be null. I also record the active period in a `saveIntervalTicks` field, 0 when off, and expose it through `getSaveIntervalTicks()` so a status command can show it later.

For the message when auto-save is off, I considered adding a language key. However, `LanguageManager` and its language files live elsewhere, and a key missing from existing user language files would likely print the raw key. `DataManager` already passes a literal string to `sendWarning` for a malformed spawn chance, so a literal warning through `sendWarning` fits the existing practice and still gets the localized warning prefix. The same applies to the warning when a value is raised to the floor. The success case keeps using `console.scheduled-tasks-started` unchanged.

Re-applying after a config reload needs a public entry point, because the scheduling method is private and is only called from `onEnable`. `restartSaveTask()` cancels the current handle if there is one, clears it, and runs `startScheduledTasks` again. That method now creates `SaveTask` only when `saveTask` is null, so a restart reuses the existing task object instead of replacing it. This matters if `SaveTask` keeps any state between runs, which it probably does to some degree. If `saveTask` is null, the plugin never got past the scheduler check, so the restart does nothing rather than scheduling on a half-enabled plugin. The method does not call `reloadConfig()` itself. The caller decides when the file is re-read, which avoids discarding in-memory config changes that `ConfigManager` may have made.

I considered a simpler design that only reads the value once in `onEnable`. That would leave a reload command unable to apply a new interval, and the task asks for exactly that. I also considered accepting ticks directly. Ticks are less friendly, and seconds cannot produce values like 3 ticks that make no sense for a database write.

Some edge cases need care. A value that becomes 0 after a restart cancels the running timer and starts nothing, which is what "off" should mean. Going from off to on schedules a fresh timer whose first run comes one full interval later, consistent with today's delay-equals-period behaviour. If `runGlobalTimer` throws during a restart, the existing catch block logs `console.scheduled-tasks-failed`. The handle is already null at that point, so `onDisable` will not try to cancel a stale handle. Very large values just produce a long period. Since `getLong` returns a long, multiplying by 20 cannot realistically overflow for any sensible config value.

Some examples. With no `auto-save-interval` key, both the current and the new lines schedule with delay and period 1200 and print the started message. With `auto-save-interval: 30`, the current lines still use 1200 because nothing is read, while the new lines resolve 600 ticks. With `auto-save-interval: 5`, the new lines warn that 5 is below 10 and schedule 200 ticks. With `auto-save-interval: 0`, the new lines schedule nothing, log the disabled warning, and `getSaveIntervalTicks()` returns 0. `onDisable` then still calls `forceSave()` and skips the cancel.

The class header comment describes `onEnable` as starting "a repeating save timer" and `onDisable` as cancelling it unconditionally. Both become inaccurate, so I reword them to say the timer runs at the configured interval unless it is 0 or less, and that it is cancelled if one runs. The inline comment in `startScheduledTasks` that states "Initial delay and period are both 1200 ticks" is replaced with wording based on the configured interval.

Tests should pin down several things: that a missing key yields 1200 ticks; that 30 yields 600; that 5 is raised to 200 with a warning; that 0 and -1 yield no timer and a 0 from the getter; that `onDisable` with auto-save off calls `forceSave` and does not throw; and that `restartSaveTask` cancels the old handle and reuses the same `SaveTask` instance. A restart before enabling, with `saveTask` null, should be a no-op.

For existing callers nothing changes. `SaveTask`, `DataManager` and the commands keep calling `sendMessage`, `sendWarning`, `sendError` and the manager getters exactly as before. No existing message key or text changes, and the database format is untouched. The only visible additions are the optional config key, the getter, and the restart method.

@@ -2,8 +2,9 @@
  * Starts and stops the plugin. onEnable loads language strings first so every later step can
  * report through them, and disables the plugin if the yukinoaapi IScheduler class is absent. It
  * then creates the config, database and data managers in that order, registers the event listener,
- * command and tab completer, starts a repeating save timer, probes for a Vault economy and starts
- * metrics. onDisable forces a save, cancels the timer, shuts the database down and logs. Static
+ * command and tab completer, starts a save timer at the auto-save-interval read from the plugin
+ * config unless that is 0 or less, probes for a Vault economy and starts metrics. onDisable forces
+ * a save, cancels the timer if one runs, shuts the database down and logs. Static
  * fields expose the instance and a lazily cached economy, and the console helpers prefix warnings
  * and errors with localized text.
  */
@@ -60,6 +61,20 @@
      * Handle returned by runGlobalTimer; onDisable uses it to stop the repeating save.
      */
     private IScheduler.Task saveTaskHandle;
+    /**
+     * Auto-save period in seconds used when the "auto-save-interval" config key is missing or not a
+     * number. 60 seconds is 1200 ticks.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 60L;
+    /**
+     * Smallest accepted positive interval in seconds; lower positive values are raised to it so the
+     * database is not written every few ticks.
+     */
+    private static final long MIN_SAVE_INTERVAL_SECONDS = 10L;
+    /**
+     * Period of the running save timer in ticks, or 0 when auto-save is turned off.
+     */
+    private long saveIntervalTicks;
 
     // 统计系统 / Metrics System
     private Metrics metrics;
@@ -129,9 +144,13 @@
         if (saveTask != null) {
             // saveTask is set only once startScheduledTasks has run, so a plugin disabled by the
             // scheduler check skips this block. The forced save runs before the timer is
-            // cancelled.
+            // cancelled. The handle is null when auto-save is turned off, so only a running timer
+            // is cancelled.
             saveTask.forceSave();
-            saveTaskHandle.cancel();
+            if (saveTaskHandle != null) {
+                saveTaskHandle.cancel();
+                saveTaskHandle = null;
+            }
         }
 
         // 关闭数据库连接 / Close database connection
@@ -201,19 +220,63 @@
      */
     private void startScheduledTasks() {
         try {
-            // 创建并启动自动保存任务（每 1200 tick | 1 分钟）/ Create and start auto-save task (every 1200 ticks | 1 minute)
-            saveTask = new SaveTask(this);
-            // Initial delay and period are both 1200 ticks, so at 20 ticks per second the first
-            // save runs one minute after enabling, not at once. The task argument t is ignored.
-            saveTaskHandle = IScheduler.runGlobalTimer(this, t -> saveTask.run(), 1200L, 1200L);
-
-            sendMessage(languageManager.getMessage("console.scheduled-tasks-started"));
+            // 创建自动保存任务 / Create auto-save task (kept across restarts so forceSave stays available)
+            if (saveTask == null) {
+                saveTask = new SaveTask(this);
+            }
+            // Initial delay and period are both the configured interval, so the first save runs one
+            // interval after starting, not at once. The task argument t is ignored.
+            saveIntervalTicks = resolveSaveIntervalTicks();
+            if (saveIntervalTicks > 0) {
+                saveTaskHandle = IScheduler.runGlobalTimer(this, t -> saveTask.run(), saveIntervalTicks, saveIntervalTicks);
+                sendMessage(languageManager.getMessage("console.scheduled-tasks-started"));
+            } else {
+                // Auto-save is off: no timer runs, but onDisable still performs the forced save.
+                saveTaskHandle = null;
+                sendWarning("Auto-save is disabled (auto-save-interval <= 0); data is saved only on shutdown");
+            }
         } catch (Exception e) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("error", e.getMessage());
             sendError(languageManager.getMessage("console.scheduled-tasks-failed", placeholders));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取自动保存间隔 / Read auto-save interval
+     *
+     * @return 间隔（tick），0 表示关闭 / Interval in ticks, 0 when auto-save is off
+     */
+    private long resolveSaveIntervalTicks() {
+        // Seconds from the plugin config; a missing or non-numeric value gives the default.
+        long seconds = getConfig().getLong("auto-save-interval", DEFAULT_SAVE_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds < MIN_SAVE_INTERVAL_SECONDS) {
+            sendWarning("auto-save-interval " + seconds + " is below " + MIN_SAVE_INTERVAL_SECONDS
+                    + " seconds, using " + MIN_SAVE_INTERVAL_SECONDS);
+            seconds = MIN_SAVE_INTERVAL_SECONDS;
+        }
+        return seconds * 20L;
+    }
+
+    /**
+     * 按当前配置重新启动自动保存 / Restart auto-save with the current config
+     *
+     * Call after reloadConfig so a changed auto-save-interval takes effect. Does nothing if the
+     * plugin was never fully enabled.
+     */
+    public void restartSaveTask() {
+        if (saveTask == null) {
+            return;
+        }
+        if (saveTaskHandle != null) {
+            saveTaskHandle.cancel();
+            saveTaskHandle = null;
+        }
+        startScheduledTasks();
     }
 
     /**
@@ -330,6 +393,15 @@
     }
 
     /**
+     * 获取自动保存间隔 / Get auto-save interval
+     *
+     * @return 当前间隔（tick），关闭时为 0 / Current interval in ticks, 0 when auto-save is off
+     */
+    public long getSaveIntervalTicks() {
+        return saveIntervalTicks;
+    }
+
+    /**
      * 获取经济系统实例 / Get economy system instance
      *
      * @return 经济系统实例，如果不可用则返回 null / Economy instance or null if unavailable
